The decrease button handler only ever lowers resistance by one level per tap, so a user riding at a high level has to tap repeatedly to get back to the easiest setting. The same handler should also work as a long-press handler that drops resistance straight to zero. It should respect the same "device connected" rule, send the level to the device and refresh the bar and labels exactly as a tap does.

Today the listener implements only View.OnClickListener. When a device entity is connected, onClick lowers owner.lastResistance by one and clamps it at 0 if it went negative. It then sets the progress bar's secondary progress and sends the level through controlDeviceRes for device types 1, 2 and 0. Finally it rewrites the styled resistance label and the percentage text. With no device connected it does nothing. Nothing in the class handles a long press, so the only way down is one step per tap. The panel wiring registers the listener with setOnClickListener on the decrease button, so tap behaviour must stay exactly as it is.

I want the class to also implement View.OnLongClickListener. One option is to pull the bar, device and label code out of onClick into a shared helper and call it from both handlers. That means re-indenting the whole second half of onClick for one new entry point. The click path already does what a reset needs, because its clamp turns any negative result into 0. So onLongClick can set owner.lastResistance to 0 and then call onClick. The decrement makes it -1, the clamp brings it back to 0, and the same device command and label update run unchanged. A comment next to the call records that this depends on the clamp, so nobody later removes the clamp thinking it is redundant.

The device check needs care. onClick checks getCurrentMobiDeviceEntity itself, but if onLongClick wrote 0 into lastResistance first and no device were connected, the stored level would change without reaching the device and without the bar or labels updating. So onLongClick checks the same condition up front and returns false when there is no device. Returning false lets the platform treat the gesture as an ordinary click, and onClick then does nothing for the same reason. When a device is connected, onLongClick returns true so the press is consumed and no extra tap-decrement follows on release.

Examples: with lastResistance at 5 and a device connected, a tap still gives 4, sends 4, and shows percentOfMaxResistance(4) followed by "%". A long press gives 0, sets the secondary progress to 0, sends controlDeviceRes(0) for types 1, 2 and 0, and shows percentOfMaxResistance(0) followed by "%". With lastResistance already at 0, a long press leaves it at 0 and sends 0 again, the same as a tap at 0 today. With no device, both gestures leave lastResistance untouched.

The constructor and fields stay as they are, so the existing setOnClickListener call still compiles and behaves the same. To get the new gesture, the panel has to register the same instance with setOnLongClickListener; that is a one-line follow-up in the wiring code. A test should pin down three things: a long press from a non-zero level leaves lastResistance at 0 and sends 0; a long press without a device returns false and changes nothing; and taps still step down by exactly one.

@@ -17,7 +17,8 @@
 import com.jalmezo.base.ext.ExtKt;
 import com.jalmezo.sport.R;
 
-public final class ResistanceDecreaseListener implements View.OnClickListener {
+// Also usable as a long-click handler: a long press drops resistance straight to 0.
+public final class ResistanceDecreaseListener implements View.OnClickListener, View.OnLongClickListener {
    public final SportDataView owner;
    public final TextView textDes;
    public final TextView textContent;
@@ -62,4 +63,19 @@
       }
 
    }
+
+   @Override
+   public final boolean onLongClick(View it) {
+      if (MobiDeviceInfo.INSTANCE.getCurrentMobiDeviceEntity() == null) {
+         // Not consumed, so the platform may still deliver a click, which does nothing without a
+         // device either.
+         return false;
+      }
+
+      // Starting from 0, the click path decrements to -1 and its clamp holds the level at 0, then
+      // it sends the level to the device and refreshes the bar and labels as a tap does.
+      this.owner.lastResistance = 0;
+      this.onClick(it);
+      return true;
+   }
 }
